ModuleConfig offers no way to get a button by its key, so each reader must search the nullable list itself and decide what absent or repeated keys mean. We want one lookup with predictable answers, leaving how the config is read from JSON untouched.

ModuleConfig is a pure holder today. Its header says that no field is computed or checked and that every reader must handle null at each level it reaches. For buttons that means three levels: the list, an entry in it, and the entry's key. Any code that wants one particular button has to write that walk itself, and two readers can easily disagree on which entry wins when a key appears twice.

I put the search on ModuleConfig as findButton, because the list lives there and MappingInput already carries a ModuleConfig to the mappers. A map keyed by button key would have to settle duplicates and null keys when it is built, and an extra field could be mistaken for part of the JSON shape. A plain method adds no field, so what is read from a response should stay as it is. The method returns the whole Button rather than its label, since a caller may need the value or subText too.

Take buttons with the keys "agree", "decline", "agree". At present a reader gets only the list and picks an entry by its own rule; with the lookup, findButton("agree") gives the first entry and findButton("cancel") gives null. On the empty ModuleConfig() that ModuleConfigMapper builds when a module has no config, buttons is null, so the lookup also answers null instead of throwing. A null argument matches nothing, even if some entry has a null key, because a missing key is not an identity worth matching. Comparison is exact, so "Agree" does not find "agree".

The header sentence stops being wholly true once the class searches its own list, so it has to name the exception while still warning readers who use the fields directly. Tests should pin down the first match among duplicates, the null list, a null entry placed before a match, an entry with a null key, and the null argument.

@@ -1,8 +1,9 @@
 /*
  * Models one module's configuration as nested public classes, mixing the Kotlin groups from this
  * package with Java classes nested here. ModuleConfigMapper passes it to the module mappers inside
- * MappingInput, and builds an empty instance when the response carries no config. No field is
- * computed or checked in this class, so every reader must handle null at each level it reaches.
+ * MappingInput, and builds an empty instance when the response carries no config. Apart from the
+ * search in findButton, no field is computed or checked in this class, so every reader of the
+ * fields must handle null at each level it reaches.
  */
 package com.dalratix.docv.capturesdk.common.network.model.stepup.modules;
 
@@ -46,6 +47,22 @@
     public Boolean transitionScreenEnabled;
     public Integer currentVerificationCount;
     public Integer totalVerificationCount;
+
+    /**
+     * Returns the first button, in list order, whose key equals the given one exactly. Returns
+     * null when buttons is absent, when no entry matches, or when the given key is null.
+     */
+    public Button findButton(String key) {
+        if (buttons == null || key == null) {
+            return null;
+        }
+        for (Button button : buttons) {
+            if (button != null && key.equals(button.key)) {
+                return button;
+            }
+        }
+        return null;
+    }
 
     /**
      * Labels mixes flat strings with nested groups. Several names, such as alignFaceBox,
